XMLWriter can only lay out readable output one way: every nesting level is a single tab, and that is repeated separately in each method that starts a line. A caller who needs two spaces per level, or line breaks with no indent at all, has to rewrite the output afterwards. Let callers choose the indent through SetIndentText, which accepts only spaces and tabs, or an empty text, and returns false without changing anything when given null or any other character. Start tags, end tags, child elements, headers and comments must all follow it. Default and optimized output stay as they are.

Today the layout of non-optimized output is fixed. Createtag, CloseLasttag, CloseAlltags, CreateChild and AddComment each test m_bOptimized, put WSTR_NEW_LINE in sBuffer and then append WSTR_TAB once for every step up to m_nLevel. The only choice a caller has is the flag: tabs and newlines, or nothing. There is no middle ground for someone who wants spaces, a wider step, or one element per line without any indent.

The cause is less the tab itself than the fact that the rule lives in five copies. They are almost the same but not quite. CloseAlltags concatenates the newline inside its loop because it joins many end tags into one piece, and CreateChild leaves out the newline when the type is TAG_HEADER. If I swap WSTR_TAB for a field in each copy, the feature works, but the next layout change again has to be made five times, and one forgotten copy gives start and end tags that no longer line up.

So I want one private method that builds the start of a line, and all five writers call it. BuildLineStart returns the optional newline followed by the indent text repeated m_nLevel times, or an empty result when the writer is optimized. Its one parameter says whether the newline is wanted, which is exactly the difference CreateChild needs. CloseAlltags concatenates the result on to what it already holds, and the others assign it, since their buffer is still empty at that point.

The chosen text sits in a new field, m_sIndentText, which starts as WSTR_TAB. That keeps the default where it is without touching the constructor. CAeXMLManager creates its writer with the two-argument constructor, registers itself as handler and calls WriteNode, so it goes on compiling and gets tabs unless something calls SetIndentText on that writer.

I consider a third constructor argument and decide against it. The handler is already supplied through a method after construction, so a setter fits how this class is configured, and it leaves the two existing arguments alone. Nor do I want to redefine WSTR_TAB: it is a public constant, so other code may use it, and a static value would force the same layout on every writer at once.

Another option is a number of spaces rather than a text. It needs less checking, but it cannot express a tab or a mix, and it would need a special value to mean the default. With a text, a tab is just another value, an empty text naturally means newlines without indent, and a caller can go back to the default by passing WSTR_TAB.

A text does need a check. Whatever is passed lands between tags, so a dash or a letter there becomes character data in the document and changes what a reader gets. SetIndentText therefore walks the characters and refuses anything but a space or a tab. I leave newlines and carriage returns out as well: they are legal between tags, but they would break the idea that each piece begins one line, and nobody needs them as an indent.

For a refused value I return false and keep the previous indent. WriteNode already reports with a boolean, so this matches the class better than a new exception does. Null is refused in the same way, which means m_sIndentText is never null and BuildLineStart needs no test for it.

Take the case documented in Createtag: level 2, not optimized, one queued attribute x="1", and a call of Createtag("a", null). The present lines send a newline, two tabs and then the tag a with its attribute. With the new code and no call to the setter, the same newline and two tabs come out, because the loop runs twice over a field holding one tab. After SetIndentText is given two spaces, the same call sends a newline, four spaces and the same tag.

CloseAlltags is the second useful case, with the stack [b, a] at level 2. Now the loop gives a newline, one tab and the end tag of b, then a newline and the end tag of a. With two spaces chosen, the first line has two spaces in place of the tab and the second still has none, because m_nLevel is lowered before each line start is built. I keep that order in both close methods, since it is what lines an end tag up with its start tag.

The level can also drop below zero, as CloseLasttag lowers it without looking at the stack first. The present for loop simply does not run then, and only the newline is written. I keep a counting loop in BuildLineStart for that reason; repeating a string by a negative count with the library method would throw instead. A StringBuilder replaces the concat for each tab, which avoids a fresh string per level but is not the purpose here.

Changing the indent halfway through a document is allowed, and it takes effect from the next piece. An element opened under the old setting then closes under the new one and may not line up, though the markup is unaffected. I do not think it is worth forbidding, so the comment on the method advises setting it before writing starts. On an optimized writer the value is stored and has no visible effect, because BuildLineStart appends nothing in that mode.

Several comments speak of tabs and stop being true, so they have to move with the code: the class header, the notes on m_nLevel and m_bOptimized, the header remark in CreateChild, and the two worked examples, which now say that they assume the default tab. The header case itself stays the same: no leading newline, but the indent for m_nLevel is still written. The local counters in the five methods lose their only use and go. The reset of sBuffer can stay where it stands.

A test should collect the bytes through a handler and pin the default first, comparing exact text for a nested start tag, a child, a comment, a header and both close methods. It should then repeat the sequence with two spaces and with an empty text, and once with an optimized writer where the setting must change nothing. Last, null and a text such as a dash must return false, and the next piece must still carry the indent chosen before.

@@ -2,7 +2,8 @@
  * Serializes XML as a series of text pieces, each handed to a registered IExchangeEvents handler
  * as soon as it is built, so nothing is held between calls. Opening a tag pushes its name on
  * m_sTagStack and raises m_nLevel, and the close methods pop the name and lower the level. Unless
- * the writer is optimized, each piece starts with a newline and m_nLevel tabs. Attributes queued
+ * the writer is optimized, each piece starts with a newline and the indent text repeated m_nLevel
+ * times; the indent text is one tab until SetIndentText changes it. Attributes queued
  * with AddAttributes are written into the next tag that Createtag or CreateChild emits, so they
  * must be added before that call. WriteNode walks an XMLNode tree and drives all of these methods
  * in document order.
@@ -49,14 +50,19 @@
 	private ListIterator <String> m_posTagStack;
 	private String m_tcNodeValue;
 	/**
-	 * Current nesting depth, which is also the tab count used for indentation; Createtag raises it
-	 * and CloseLasttag and CloseAlltags lower it.
+	 * Current nesting depth, which is also how often the indent text is repeated; Createtag raises
+	 * it and CloseLasttag and CloseAlltags lower it.
 	 */
 	private int m_nLevel;
 	/**
-	 * When true, no newlines or tabs are written, so the output is compact.
+	 * When true, no newlines or indents are written, so the output is compact.
 	 */
 	private boolean m_bOptimized;
+	/**
+	 * Text written once per nesting level at the start of a line; never null, and made of spaces
+	 * and tabs only.
+	 */
+	private String m_sIndentText = WSTR_TAB;
 	
 	/*********************************************************************/
 	public static final String OPEN_STR = "<";
@@ -99,23 +105,62 @@
 	 }
 
 	 /*********************************************************************/
+	 /** Chooses the text written once per nesting level at the start of a line. It applies from the
+			next piece on, so it is best set before writing starts; an optimized writer ignores it.
+			@param: sIndentText - spaces and tabs only; an empty text gives new lines without indent
+			@return: false if the text is null or holds any other character; the indent is then kept
+	 */
+	 public boolean SetIndentText(String sIndentText)
+	 {
+		 if (sIndentText == null)
+			 return false;
+
+		 // Any other character would become text content between the tags.
+		 for (int i = 0; i < sIndentText.length(); i++)
+		 {
+			 char cIndent = sIndentText.charAt(i);
+
+			 if ((cIndent != ' ') && (cIndent != '\t'))
+				 return false;
+		 }
+
+		 this.m_sIndentText = sIndentText;
+		 return true;
+	 }
+
+	 /*********************************************************************/
+	 /** Builds the start of a line for the current level.
+			@param: bNewLine - whether the indent is preceded by a new line
+			@return: the line start, which is empty when the writer is optimized
+	 */
+	 private String BuildLineStart(boolean bNewLine)
+	 {
+		 StringBuilder sLineStart = new StringBuilder();
+
+		 if (!this.m_bOptimized)
+		 {
+			 if (bNewLine)
+				 sLineStart.append(WSTR_NEW_LINE);
+
+			 // A level of 0 or less gives no indent.
+			 for (int nCount = 0; nCount < this.m_nLevel; nCount++)
+				 sLineStart.append(this.m_sIndentText);
+		 }
+
+		 return sLineStart.toString();
+	 }
+
+	 /*********************************************************************/
 	 public void Createtag(String tcTagName, String tcXMLValue)
 	 {
 		 //1 parse 1 tag & value (optional)
-		 int nCount = 0;
 		 // clear strings
 		sTemp = "";
 		sBuffer = "";
 
-		// Example: at level 2, not optimized, with one queued attribute x="1", Createtag("a",
-		// null) sends "\n\t\t<a x=\"1\">".
-		if(!m_bOptimized)
-		{
-			// new line & tabs number
-			sBuffer = WSTR_NEW_LINE;
-			for(nCount=0;nCount<this.m_nLevel; nCount++)
-				sBuffer = sBuffer.concat(WSTR_TAB);
-		}
+		// Example: at level 2, not optimized, with the default tab indent and one queued attribute
+		// x="1", Createtag("a", null) sends "\n\t\t<a x=\"1\">".
+		sBuffer = BuildLineStart(true);
 		
 		// tag name
 		sTemp = WSTR_TAG_MINOR + tcTagName;
@@ -172,18 +217,10 @@
 	 	sTemp  = "";
 	 	sBuffer = "";
 
-	 	int nCount = 0;
 		// The level drops before the indent is built, so the end tag lines up with its start tag;
 		// with an empty stack only the indent is sent.
 		this.m_nLevel--;
-
-		if(!this.m_bOptimized)
-		{
-			//new line & tabs number
-			sBuffer = WSTR_NEW_LINE;
-			for(nCount=0;nCount<this.m_nLevel; nCount++)
-				sBuffer = sBuffer.concat(WSTR_TAB);
-		}
+		sBuffer = BuildLineStart(true);
 
 		if(this.m_sTagStack.size() != 0)
 		{
@@ -200,22 +237,16 @@
 	 /*********************************************************************/
 	 public void CloseAlltags()
 	 {
-		 int nCount = 0;
 		 sTemp  = "";
 	 	 sBuffer = "";
 
 		// All end tags are joined into one piece and sent once. Example: with the stack [b, a] at
-		// level 2, the loop gives "\n\t</b>\n</a>"; with an empty stack, an empty array is still
-		// passed to SendBytes.
+		// level 2 and the default tab indent, the loop gives "\n\t</b>\n</a>"; with an empty stack,
+		// an empty array is still passed to SendBytes.
 		while (this.m_sTagStack.size() != 0)
 		{
 			this.m_nLevel--;
-			if (!this.m_bOptimized)
-			{
-				sBuffer = sBuffer.concat(WSTR_NEW_LINE);
-				for(nCount=0;nCount<this.m_nLevel; nCount++)
-				sBuffer = sBuffer.concat(WSTR_TAB);
-			}
+			sBuffer = sBuffer.concat(BuildLineStart(true));
 
 			sTemp =WSTR_TAG_MINOR + "/" + this.m_sTagStack.removeFirst() + WSTR_TAG_MAJOR;
 			sBuffer = sBuffer.concat(sTemp);
@@ -320,19 +351,9 @@
 		 sTemp  = "";
 	 	  sBuffer = "";
 
-	 	  int nCountTab;
-
-		 if(!m_bOptimized)
-		 {
-			 // A header gets no leading newline, so it can be the first text of the output, though
-			 // tabs are still added for m_nLevel.
-			 if(eTagType !=  TagType.TAG_HEADER)
-				 sBuffer = WSTR_NEW_LINE;
-			
-			 //sTemp TAB
-			 for(nCountTab=0;nCountTab<m_nLevel;nCountTab++)
-			 	sBuffer = sBuffer.concat(WSTR_TAB);
-		 }
+		 // A header gets no leading newline, so it can be the first text of the output, though
+		 // the indent is still added for m_nLevel.
+		 sBuffer = BuildLineStart(eTagType != TagType.TAG_HEADER);
 
 		switch(eTagType)
 		{
@@ -444,16 +465,9 @@
 	 {
 		 sTemp  = "";
 	 	sBuffer = "";
-		 int nCount = 0;
-
-		  if(!m_bOptimized)
-		 {
-		 	//new line & tabs
-		 	sBuffer = WSTR_NEW_LINE;
-
-		  	for(nCount= 0 ;nCount<m_nLevel;nCount++)
-			sBuffer = sBuffer.concat(WSTR_TAB);
-		 }
+
+		//new line & indent
+		sBuffer = BuildLineStart(true);
 
 		// The comment text is written as given, without escaping.
 		sTemp = WSTR_TAG_MINOR + "!--" + tcComment + ENDCOMMENT_STR;
